The reference offset feature only reacts when an event carries the offset as an Integer. The same measurement sent as a Long or as a decimal string is silently dropped, so the stream's offset display never updates. Such values should be accepted too, as long as they fit in an int.

Today `eventReceived` walks the event content and keeps entries whose name matches one of `referenceOffsetInfoKeys`. It then calls `updateReferenceOffset` only when the value is `instanceof Integer`. Anything else is ignored without a trace. That covers a measurement delivered as a `Long`, which a generic event map can easily hold, and a numeric string such as "120". The stream index is already taken from the key name, so the value's boxed type is the only thing in the way.

I don't want to push the conversion into `updateReferenceOffset` or `getReferenceOffsetInfoMap`. Their int signatures are clean. Instead I'll add one package-private helper that turns the raw content value into an `Integer`, or null when it can't be used. `eventReceived` then calls it in place of the `instanceof` check. I'm limiting it to `Integer`, `Long` and `String`. Floating-point values make no sense for a nanosecond offset, so a `Double` stays ignored, just as it is today. The comment above `content.forEach` says only Integer values are handled, so it has to be updated to match.

Edge cases:
- A `Long` outside int range can't be narrowed safely. It is skipped with a warning rather than wrapped into a bogus value.
- A string that doesn't parse is also skipped with a warning.
- `Long.parseLong` throws `NumberFormatException` for overflow as well as for garbage, so one catch handles both.
- Negative values still flow into the existing error mapping, so "-1" as a string behaves like -1 as an Integer.

Existing Integer callers are unaffected; an event with `RX_STREAM_LOCK_STATUS_5` mapped to 1250 takes the same path as before. A test should pin these down:
- The helper returns 120 for 120L, 120 for " 120", and -1 for "-1".
- It returns null for 5000000000L, for "abc" and for 1.5.

Examples:
- A `Long` 120 under a key for stream 3 currently publishes nothing. It will publish {3="120 nS"}.
- The string "-1" currently publishes nothing. It will publish {3="Failed to get measurement"}.

@@ -72,14 +72,16 @@
             log.debug("[eventReceived] content=" + content);
         }
 
-        // Only entries whose name matches one of the info keys and whose value is an Integer are
-        // handled, so one event can update several streams in turn and other entries are ignored.
+        // Only entries whose name matches one of the info keys and whose value reads as an int
+        // (Integer, Long or decimal string) are handled, so one event can update several streams
+        // in turn and other entries are ignored.
         content.forEach(
                 (index, value) -> {
                     if (Arrays.stream(referenceOffsetInfoKeys).anyMatch(referenceKey -> referenceKey.name().equals(index))) {
                         int streamIndex = KeyUtils.getIndexNumber(index);
-                        if (value instanceof Integer) {
-                            updateReferenceOffset(streamIndex, (Integer) value);
+                        Integer referenceOffset = toReferenceOffset(value);
+                        if (referenceOffset != null) {
+                            updateReferenceOffset(streamIndex, referenceOffset);
                         }
                     }
                 }
@@ -117,6 +119,31 @@
         for (Key key : referenceOffsetInfoKeys) {
             eventHandler.addEventListenerByContent(new StatelessEventContentDescription(key.name()));
         }
+    }
+
+    /**
+     * Reads an offset carried as an Integer, a Long or a decimal string; any other value, or one
+     * that does not fit in an int, gives null and is skipped.
+     */
+    Integer toReferenceOffset(final Object value) {
+        long offset;
+        if (value instanceof Integer || value instanceof Long) {
+            offset = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                offset = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log.warn("[eventReceived] ignoring non numeric reference offset : " + value);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            log.warn("[eventReceived] reference offset out of range : " + value);
+            return null;
+        }
+        return (int) offset;
     }
 
     /**
